The status check in this class is written out twice, once for the blocking form and once for the Observable form. The token and the values that identify the order are also written out separately in all four calls. If the way an order is identified changes, every copy has to be found and changed, and a missed one would send a different request unnoticed. Please rework this so that the status request and the shared order headers are each defined once. Callers must notice nothing: same methods, paths, header names and values, HTTP verbs and errors.

The class talks to its endpoints through headers only, so the header table is effectively the whole request. In the present code each of the four calls fills that table by hand: it takes `getHeaders()`, then puts the token, `goods_id`, `buy_order_id` and `buy_type`. Those puts are the same in every call, down to the `String.valueOf` conversions and the order they run in.

The status check goes further than sharing a few headers. `checkRestudyAndRefund` and the Observable form build the same path from `sign("/checkReStudyAndRefund")`, put the same five headers and post for the same `RequestRefundRestudyStatusRes`. They are one request written twice, and nothing in the code ties the two copies together.

That is the weakness I want to remove. Nothing is wrong with the values sent today, but agreement between the copies depends on whoever edits them. A renamed header or an extra order value would have to be typed in four places. If one were forgotten the code would still compile, because header names are plain strings, and the server would simply receive a different request from that one call.

I want three small private methods, each matching something the calls really have in common. `orderHeaders` holds the base headers, the token and the three order values. `categoryOrderHeaders` adds `second_category_id` on top of that. `requestStatus` builds the status path, takes the second set of headers and does the post. Both public status methods then hand their arguments to `requestStatus`.

The split between the two header methods matters. The status check and the restudy submit send a second category, but `submitRefundApply` does not: after `buy_type` it goes straight on to `apply_user_name` and the other applicant fields. One helper that always added the category would need an invented value for the refund submit and would change what the server receives. So the refund submit uses `orderHeaders` directly, and I note on the category method that this is deliberate.

The tempting shortcut is to have the Observable form call `checkRestudyAndRefund` itself. I reject it because the blocking method catches every exception and throws a new `Exception` around it. Going through it, a subscriber would receive that wrapper where today it should get the original exception, and any code checking the type of the error would stop matching. `requestStatus` sits below the wrapping, so the blocking method keeps its catch and the Observable form still sees the raw exception.

The opposite shortcut, having the blocking method wait on the Observable, is no better. It would bring subscription machinery into a plain call and give failures yet another shape. A plain private method that throws is the simplest thing both forms can share.

I also considered folding the `Observable.create` blocks into one generic wrapper. That would reindent every header line of the refund submit and move the delivery code, which is a separate concern from what a request contains. Leaving `call`, its `try` and the `onNext` lines where they are keeps the work to the request definitions, and makes it easy to see that the timing has not moved: the helpers are still called from inside `call`, so nothing is built before someone subscribes.

The order of work inside a request stays as it is. The path comes first, then the base headers, then the token, then the numeric values, and only then the send. `Hashtable` refuses null values, so a null token still fails in the put, before `httpClient` is touched. That put now runs inside `orderHeaders`, so the comment explaining it moves there with it.

The private methods declare `throws Exception`. Every existing use of `getHeaders()` and `httpClient` here sits inside a `try`, so either may well declare a checked exception, and the broad clause lets whatever they throw pass through untouched. All the new calls are made inside those same `try` blocks, so no public signature has to change. The factory that constructs this class with a client and two strings is unaffected as well.

Take a status check with `goodsId` 12, `buyOrderId` 1234567890123, `buyType` 1, `secondCategoryId` 5 and token "abc". Today both forms put "abc", "12", "1234567890123", "1" and "5" under their five header names and post to the status path. Under the new lines `orderHeaders` puts the first four, `categoryOrderHeaders` puts the "5", and `requestStatus` posts the same table to the same path. For a refund submit with the same order values, only the first four are put before the applicant fields, just as now.

Now take the same status check with a null token. In the blocking form the put throws a `NullPointerException`, and the caller receives an `Exception` whose cause is that one. With the new lines the put throws three calls deeper, but it still lands in the same catch and is wrapped exactly once. In the Observable form it leaves `requestStatus` unwrapped, inside the `try` that already surrounds the request. Only the stack trace gains frames.

A test with a recording fake for the HTTP client should pin this down. It should run both status forms with the same arguments and compare path, headers and response class for equality. It should also check that the refund submit carries no `second_category_id`, that the restudy submit does, and that both submits still go out through `get` to their own paths. For failures, a null token should leave the fake with no recorded request, with the blocking form giving a wrapped cause and the Observable form the bare exception.

The overview comment at the top of the file should change along with the code. Its statements about string headers and about which calls post and which use `get` remain true, but it is where a reader looks first, so it should say where the order headers are filled in and that both status forms send one request. The comment in the refund submit about null string arguments still holds for the puts below it and can stay.

@@ -1,8 +1,10 @@
 /*
  * Sends the refund and restudy requests of IRefundReStudyApi to goods endpoints built by sign.
  * Every call starts from the base headers returned by getHeaders and adds the token and all its
- * arguments as string headers, so nothing travels in a request body built here. The status check
- * has a blocking form and an Observable form, both using httpClient.post, while the two submit
+ * arguments as string headers, so nothing travels in a request body built here. The token and the
+ * values that identify the order are filled in by orderHeaders for all calls. The status check
+ * has a blocking form and an Observable form, both sending the one request defined in
+ * requestStatus, which uses httpClient.post, while the two submit
  * calls are Observable only and use httpClient.get. Each Observable does its work only when
  * subscribed, once per subscription, and reports either one parsed response followed by
  * completion, or one error.
@@ -46,6 +48,55 @@
     }
 
     /**
+     * 订单公共请求头
+     * <p>
+     * Base headers plus the token and the three values that identify the order. Every request of
+     * this class carries them.
+     */
+    private Hashtable<String, String> orderHeaders(int goodsId, long buyOrderId, int buyType,
+                                                   String token) throws Exception {
+        Hashtable<String, String> headers = getHeaders();
+        // Hashtable rejects null values, so a null token throws here before any request is
+        // sent.
+        headers.put("zaltenex_token", token);
+        // Numeric ids are sent as decimal strings, e.g. buyOrderId 1234567890123 becomes the
+        // header value "1234567890123".
+        headers.put("goods_id", String.valueOf(goodsId));
+        headers.put("buy_order_id", String.valueOf(buyOrderId));
+        headers.put("buy_type", String.valueOf(buyType));
+        return headers;
+    }
+
+    /**
+     * 带二级类目的订单请求头
+     * <p>
+     * Used by the status check and the restudy submit. The refund submit sends no second category
+     * and therefore takes orderHeaders directly.
+     */
+    private Hashtable<String, String> categoryOrderHeaders(int goodsId, long buyOrderId, int buyType,
+                                                           int secondCategoryId, String token)
+            throws Exception {
+        Hashtable<String, String> headers = orderHeaders(goodsId, buyOrderId, buyType, token);
+        headers.put("second_category_id", String.valueOf(secondCategoryId));
+        return headers;
+    }
+
+    /**
+     * 发送退款重学进度请求
+     * <p>
+     * The single definition of the status request. Failures leave here unwrapped, so that each
+     * public form can report them in its own way.
+     */
+    private RequestRefundRestudyStatusRes requestStatus(int goodsId, long buyOrderId, int buyType,
+                                                        int secondCategoryId, String token)
+            throws Exception {
+        String pathURL = sign("/checkReStudyAndRefund");
+        Hashtable<String, String> headers = categoryOrderHeaders(goodsId, buyOrderId, buyType,
+                secondCategoryId, token);
+        return this.httpClient.post(pathURL, headers, RequestRefundRestudyStatusRes.class);
+    }
+
+    /**
      * 退款重学进度信息(同步)
      */
     @Override
@@ -53,18 +104,7 @@
                                                                int secondCategoryId, String token)
             throws Exception {
         try {
-            String pathURL = sign("/checkReStudyAndRefund");
-            Hashtable<String, String> headers = getHeaders();
-            // Hashtable rejects null values, so a null token throws here before any request is
-            // sent.
-            headers.put("zaltenex_token", token);
-            // Numeric ids are sent as decimal strings, e.g. buyOrderId 1234567890123 becomes the
-            // header value "1234567890123".
-            headers.put("goods_id", String.valueOf(goodsId));
-            headers.put("buy_order_id", String.valueOf(buyOrderId));
-            headers.put("buy_type", String.valueOf(buyType));
-            headers.put("second_category_id", String.valueOf(secondCategoryId));
-            return this.httpClient.post(pathURL, headers, RequestRefundRestudyStatusRes.class);
+            return requestStatus(goodsId, buyOrderId, buyType, secondCategoryId, token);
         } catch (Exception e) {
             // Every failure is rethrown wrapped in a plain Exception, keeping the original as its
             // cause.
@@ -87,14 +127,8 @@
             @Override
             public void call(Subscriber<? super RequestRefundRestudyStatusRes> subscriber) {
                 try {
-                    String pathURL = sign("/checkReStudyAndRefund");
-                    Hashtable<String, String> headers = getHeaders();
-                    headers.put("zaltenex_token", token);
-                    headers.put("goods_id", String.valueOf(goodsId));
-                    headers.put("buy_order_id", String.valueOf(buyOrderId));
-                    headers.put("buy_type", String.valueOf(buyType));
-                    headers.put("second_category_id", String.valueOf(secondCategoryId));
-                    RequestRefundRestudyStatusRes body = httpClient.post(pathURL, headers, RequestRefundRestudyStatusRes.class);
+                    RequestRefundRestudyStatusRes body = requestStatus(goodsId, buyOrderId, buyType,
+                            secondCategoryId, token);
                     // onNext must come before onCompleted so the subscriber receives the parsed
                     // body before the stream ends.
                     subscriber.onNext(body);
@@ -123,12 +157,8 @@
             public void call(Subscriber<? super RefundRestudySubmitRes> subscriber) {
                 try {
                     String pathURL = sign("/submitReStudyApply");
-                    Hashtable<String, String> headers = getHeaders();
-                    headers.put("zaltenex_token", token);
-                    headers.put("goods_id", String.valueOf(goodsId));
-                    headers.put("buy_order_id", String.valueOf(buyOrderId));
-                    headers.put("buy_type", String.valueOf(buyType));
-                    headers.put("second_category_id", String.valueOf(secondCategoryId));
+                    Hashtable<String, String> headers = categoryOrderHeaders(goodsId, buyOrderId,
+                            buyType, secondCategoryId, token);
                     // scoreImageUrl is put unchanged; a null value makes Hashtable.put throw,
                     // which ends the stream through onError without a request.
                     headers.put("score_image_url", scoreImageUrl);
@@ -168,11 +198,8 @@
                 try {
                     //apply_user_name,phone,bank_account,bank_account_user,bank_name,bank_area_province,bank_area_city
                     String pathURL = sign("/submitReFundApply");
-                    Hashtable<String, String> headers = getHeaders();
-                    headers.put("zaltenex_token", token);
-                    headers.put("goods_id", String.valueOf(goodsId));
-                    headers.put("buy_order_id", String.valueOf(buyOrderId));
-                    headers.put("buy_type", String.valueOf(buyType));
+                    Hashtable<String, String> headers = orderHeaders(goodsId, buyOrderId, buyType,
+                            token);
                     // Each string argument must be non-null, since any null value makes
                     // Hashtable.put throw and the call fails through onError before the GET.
                     headers.put("apply_user_name", applyUserName);
